The recommended-user row always ends with a 'more' entry, and a host screen has no way to leave it out, even where that entry makes no sense, such as a page that already lists everyone. Let the host choose whether the row ends with 'more', and let it change that choice while users are on display. Hosts that say nothing must keep today's row.

Today setData takes the list from getUsers(), builds a bean with type -1 and memcard "-1", and adds it whenever contains does not find an equal one. No condition other than that check stands in front of the add, so every host gets the 'more' entry. The bean goes into the data object's own list, not into a copy, and that matters for switching it off: a list that has passed through this view once already carries the entry.

So skipping the add is not enough. If a list was displayed with 'more' and is displayed again with the choice turned off, the old entry would still be there. The off case therefore has to take the entry out. I could do that with users.remove on a freshly built bean, but that rests on how FollowRecommendBean defines equality, which the present comment already leaves open. If equality turned out to be identity, nothing would be removed. Matching on type -1 is safer, since the type is what routes each tap. Walking from the end lets me remove by index without skipping neighbours, and it also clears several such entries if repeated calls have stacked them up.

Building a separate display list would avoid touching the data object, but it would alter the default path, where the list is changed in place today and something else may rely on that. I keep that behaviour, and users stays the one list that positions are looked up in. The choice starts as shown. The news list adapter only constructs the view and calls setData, so its rows stay as they are.

Take three users with types 0, 1 and 2. Today the list becomes four long, ending in type -1, and with the default it still does. With the entry turned off, the same three stay three. A list that arrives as 0, 1, 2, -1 and does not count as new because an equal bean is present stays at four by default, and drops to three when turned off. An empty list becomes a lone 'more' by default and stays empty when turned off, so the host then gets an empty row, which is what it asked for.

Changing the choice while users are on display has to refresh the row, so the list preparation and the adapter update move into one private step that both setData and the new setter run. Before any data arrives the setter only records the choice, and setting the same value again does nothing. The refresh may hand replaceData the very list the adapter already holds; binding the same data twice probably does that today, but it is worth checking. A test should pin down the default row, the off case for fresh and already marked lists, and switching off and on again, which must bring back exactly one entry at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended users in a horizontal list that ends with a 'more' entry, and routes each tap
- * by the entry's type. setData appends a sentinel bean (type -1, memcard "-1") to the list from
- * getUsers(). It builds the adapter on first use and afterwards replaces the adapter's data. It
+ * Shows recommended users in a horizontal list that can end with a 'more' entry, and routes each tap
+ * by the entry's type. By default setData appends a sentinel bean (type -1, memcard "-1") to the
+ * list from getUsers(), and setMoreEntryShown(false) leaves it out. The view builds the adapter on
+ * first use and afterwards replaces the adapter's data. It
  * keeps the list in users so onItemClick can look up the tapped entry by position.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
@@ -30,6 +31,7 @@
     private RecyclerView recyclerView;
     private HealthNumListAdapter adapter;
     private List<NewTopBean4001.DatasBean.FollowRecommendBean> users;
+    private boolean moreEntryShown = true;
 
     public HealthNumUserListView(Context context) {
         super(context);
@@ -52,14 +54,36 @@
         // The bean's list is changed in place, so getUsers() must return a non-null, modifiable
         // list.
         users = bannerBeans.getUsers();
-        // 末尾追加一个类型为 -1 的“更多”入口
-        NewTopBean4001.DatasBean.FollowRecommendBean moreHealth = new NewTopBean4001.DatasBean.FollowRecommendBean();
-        moreHealth.setType(-1);
-        moreHealth.setMemcard("-1");
-        // contains compares with equals, so whether repeated setData calls on the same list avoid
-        // a second 'more' entry depends on how FollowRecommendBean defines equality.
-        if (!users.contains(moreHealth))
-            users.add(moreHealth);
+        showUsers();
+    }
+
+    // Chooses whether the list ends with the 'more' entry (the default). A list that is already on
+    // display is updated at once.
+    public void setMoreEntryShown(boolean shown) {
+        if (moreEntryShown == shown)
+            return;
+        moreEntryShown = shown;
+        if (users != null)
+            showUsers();
+    }
+
+    private void showUsers() {
+        if (moreEntryShown) {
+            // 末尾追加一个类型为 -1 的“更多”入口
+            NewTopBean4001.DatasBean.FollowRecommendBean moreHealth = new NewTopBean4001.DatasBean.FollowRecommendBean();
+            moreHealth.setType(-1);
+            moreHealth.setMemcard("-1");
+            // contains compares with equals, so whether repeated setData calls on the same list avoid
+            // a second 'more' entry depends on how FollowRecommendBean defines equality.
+            if (!users.contains(moreHealth))
+                users.add(moreHealth);
+        } else {
+            // The list may still carry the entry from an earlier display, so it is taken out by type.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).getType() == -1)
+                    users.remove(i);
+            }
+        }
 
         // The adapter is created once; later calls reuse it through replaceData instead of setting
         // a new adapter on the RecyclerView.
